Orientation and card style of the shop item list can only be chosen when the adapter is constructed. A screen that wants to offer a list/strip or full/compact toggle has to build a new adapter and hand over its items and listeners again.

Let a screen read and change both settings on a live adapter, with displayed cards following at once and nothing happening when the value is already set. A card made for one look must never be reused for another, so reported item view types may now differ between looks. Existing constructor calls must give the same cards as today.

The adapter has two settings that decide how a card looks: isHorizontalOrientation, which picks the layout resource in onCreateViewHolder, and isNormalCard, which onBindViewHolder passes to holder.bind. The constructor assigns both. isNormalCard is final and its comment says it is fixed per adapter; isHorizontalOrientation is not final, but it is private and there is no way for a screen to change it. A screen that wants a toggle therefore needs a second adapter, and has to move its items and listeners over to it.

The tempting answer is a pair of setters that assign the field and call notifyDataSetChanged. For orientation that is not enough. The comment in onCreateViewHolder says that viewType is not consulted, and that only the orientation flag picks the layout. So the RecyclerView has no means of telling a horizontal holder from a vertical one: unless the base class says otherwise, which it probably does not, every position reports the default type 0. After a switch, the horizontal holders already created go into the pool under type 0 and come straight back for the vertical list. The user would see a mix of old and new layouts, depending on how many holders happened to be pooled.

The way RecyclerView expects this to be handled is the item view type, so I override getItemViewType and let it carry the look. onCreateViewHolder then reads the layout from the viewType it is given instead of from the field. That keeps one invariant easy to state: a holder's layout always matches the type it is pooled under. Reading the field there would normally give the same answer, but it would leave the parameter unused and the link between type and layout implicit.

Card style is less obvious, because the layout resource is the same for both styles and a plain rebind might seem sufficient. The field comment says a normal card shows descriptions and uses default padding, while the other value gives compact cards. Whether ShopItemViewHolder.bind fully restores the padding and the description when a compact card is later bound as a normal one is something I would have to check in that class. Within one adapter the question does not arise today, since the value never changes. I would rather not make the feature rest on it, so the style goes into the view type as well, and a holder only ever sees the style it was first bound with.

Two independent booleans give four looks, and two bits express them without a table: 1 for horizontal, 2 for compact. I choose compact rather than normal for the second bit so that the plain vertical normal card has neither bit set and stays at type 0. That is the look the five-argument constructor gives, which CapitalDetailsFragment uses, so the most ordinary case keeps the RecyclerView default.

Take the adapter that MainItemsAdapter builds, with orientation true and card style false. Under the present lines each card is inflated from item_shop_horizontal_holder, whatever viewType says, and bound with false. Under the new lines getItemViewType returns 3; 3 & 1 is not zero, so the same layout is inflated, and bind still receives false. If a screen then switches that adapter to vertical, the type becomes 2, the horizontal bit is clear, and item_shop_item_holder is inflated. The pooled holders of type 3 are not eligible for those positions. Switching back finds them again under type 3 and can reuse them correctly.

For the second example, ItemDetailAdapter passes true and true. That adapter reports type 1 and inflates the horizontal layout, as it does now. Turning it compact moves it to type 3: the layout resource is the same, but the holders are fresh, and each is bound with false from the start. Without the style bit the same holders would be bound first with true and then with false, which is exactly the case I want to avoid.

For the refresh I use notifyDataSetChanged rather than a ranged change notification. Every card changes type, so no existing holder can be kept for its position, and a per-item change animation across the whole list would add nothing. Each setter returns early if the value is already current, so a screen can apply a saved preference without causing a needless layout pass. If a screen changes both settings one after the other, the RecyclerView normally handles the two notifications in a single later layout, so I see no need for a combined method.

There are limits worth writing into the comments. The adapter does not own the layout manager, so a screen that goes from a horizontal strip to a vertical list still has to change the scroll direction itself. The setters also have to be called on the main thread and not during a layout pass, as with any adapter notification. I add the two getters because a toggle needs to know the current state, and otherwise every screen would keep its own copy of it.

The one thing an existing screen could notice is the reported type. Horizontal or compact adapters will return 1, 2 or 3 where they probably return 0 today. Code that sizes a shared pool for type 0, or that picks grid spans by view type, would be affected; it still has to be checked that nothing does so. The class comment and the comment on isNormalCard both call the style fixed, so they need to be brought into line, and isNormalCard can no longer be final.

A test should pin down the four combinations and their types 0 to 3, with vertical normal at 0. It should check that onCreateViewHolder inflates the horizontal layout for types 1 and 3 and the vertical one for 0 and 2. It should also register a data observer and confirm that a setter given a new value notifies once, that repeating the same value does not notify, and that the getters return what was last set. Finally, a RecyclerView test that lays out, switches orientation and lays out again should find no holder carried over from the first look.

@@ -2,7 +2,9 @@
  * Adapts a list of ShortShopItem objects to ShopItemViewHolder cards. Every constructor ends in
  * the seven-argument one, filling defaults for orientation, the wish-list listener and card style.
  * onCreateViewHolder inflates the horizontal or vertical layout and hands every listener to the
- * new holder, and onBindViewHolder binds each item with the card style fixed at construction.
+ * new holder, and onBindViewHolder binds each item with the current card style. Orientation and
+ * card style start from the constructor arguments and can be switched later; the item view type
+ * encodes both, so a holder is never reused for a card of another look.
  */
 package ru.selvatra.android.presentation.ui.adapters;
 
@@ -23,14 +25,25 @@
 
 public class ShopItemsAdapter extends BaseAdapter<ShopItemViewHolder, ShortShopItem> {
 
+    /**
+     * Bits of the item view type. A vertical normal card has neither bit set, so it keeps the
+     * RecyclerView default type 0.
+     */
+    private static final int VIEW_TYPE_HORIZONTAL_BIT = 1;
+    private static final int VIEW_TYPE_COMPACT_BIT = 1 << 1;
+
     protected OnItemLongClickListener mOnItemLongClickListener;
     protected OnWishListActionClickListener mOnWishListActionClickListener;
 
     /**
-     * Fixed per adapter: true shows descriptions and uses default padding on every card, false
-     * gives compact cards.
+     * Shared by all cards: true shows descriptions and uses default padding on every card, false
+     * gives compact cards. Changes only through setNormalCard, which also refreshes the list.
      */
-    private final boolean isNormalCard;
+    private boolean isNormalCard;
+    /**
+     * Shared by all cards: true picks the horizontal card layout, false the vertical one. Changes
+     * only through setHorizontalOrientation, which also refreshes the list.
+     */
     private boolean isHorizontalOrientation;
     private final Picasso mPicasso;
 
@@ -76,13 +89,28 @@
         mOnWishListActionClickListener = onWishListActionClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The look is the same for every position; the type only keeps holders of different
+        // looks apart in the recycler.
+        int viewType = 0;
+        if (isHorizontalOrientation) {
+            viewType |= VIEW_TYPE_HORIZONTAL_BIT;
+        }
+        if (!isNormalCard) {
+            viewType |= VIEW_TYPE_COMPACT_BIT;
+        }
+        return viewType;
+    }
+
     @NonNull
     @Override
     public ShopItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted; only the orientation flag picks the layout, so all cards of
-        // one adapter share a layout.
+        // The layout comes from viewType and not from the field, so a holder always matches the
+        // type it is recycled under.
+        boolean isHorizontalCard = (viewType & VIEW_TYPE_HORIZONTAL_BIT) != 0;
         View view = inflate(
-                isHorizontalOrientation ? R.layout.item_shop_horizontal_holder : R.layout.item_shop_item_holder,
+                isHorizontalCard ? R.layout.item_shop_horizontal_holder : R.layout.item_shop_item_holder,
                 parent);
         return new ShopItemViewHolder(
                 view,
@@ -98,6 +126,39 @@
         holder.bind(getItem(position), isNormalCard);
     }
 
+    public boolean isHorizontalOrientation() {
+        return isHorizontalOrientation;
+    }
+
+    /**
+     * Switches all cards between the horizontal and the vertical layout; does nothing if the value
+     * is already set. The layout manager is not touched, so the caller adjusts the scroll
+     * direction itself. Call on the main thread, outside a layout pass.
+     */
+    public void setHorizontalOrientation(boolean isHorizontalOrientation) {
+        if (this.isHorizontalOrientation == isHorizontalOrientation) {
+            return;
+        }
+        this.isHorizontalOrientation = isHorizontalOrientation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNormalCard() {
+        return isNormalCard;
+    }
+
+    /**
+     * Switches all cards between the normal and the compact style; does nothing if the value is
+     * already set. Call on the main thread, outside a layout pass.
+     */
+    public void setNormalCard(boolean isNormalCard) {
+        if (this.isNormalCard == isNormalCard) {
+            return;
+        }
+        this.isNormalCard = isNormalCard;
+        notifyDataSetChanged();
+    }
+
     /**
      * Asks the RecyclerView to rebind the given position with the item as payload; the Integer is
      * unboxed, so a null position throws NullPointerException.
